The notification service does several unrelated jobs inside two long methods. The message display path creates the channel, builds the tap intent and assembles the notification all in one block. The token path mixes sending the token to the server with saving it locally. The same message's notification payload is fetched three times. Channel ids, preference names and keys are scattered as bare literals. I want each of these steps to stand on its own so each can be read, tested and changed separately. The notifications shown, the stored preference and the request sent to the server must stay exactly as they are.

Today `onMessageReceived` starts by setting `title`, `body` and `data` to empty strings. It then calls `message.getNotification()` once for the null check and twice more to read the title and the body. After that it loops over `message.getData().keySet()` and looks each key up again with `get(key)`, so only the last value survives in `data`. The empty defaults for `title` and `body` never reach `startMyOwnForeground`, because that call happens only inside the non-null branch. They exist only because of how the locals are declared. I can fetch the notification payload once into a local `RemoteMessage.Notification` and pass its title and body straight through. That makes those two defaults disappear without changing what gets shown.

The "last value wins" data rule is odd, but callers depend on it. The `lstShifts` extra receives whatever value comes last, and a message with a single data key, which is probably the usual case, just gets that value. So I keep the rule and give it a small method of its own. That method iterates `getData().values()` instead of looking keys up again. For a map, values come back in the same order as the key set, so the value that ends up last is the same. An empty data map still yields "". The existing comments about data-only messages and about keeping only the last value move along with the code they describe.

`startMyOwnForeground` is the larger tangle. It holds channel setup, the click intent, the `PendingIntent` and the `NotificationCompat.Builder` chain, and then the start/stop foreground pair. Each block already carries its own comment: the French "sert à créer un channelID" for the channel, "déclarer ce qui se passera lors du clic" for the intent, and the builder comment. Those comments read like the headers of the methods the block wants to become. I split it into three helpers. One creates the channel. One returns the content `PendingIntent` for a given data string. One builds the `Notification` from a title, a body and that intent. `startMyOwnForeground` is left computing the id from `System.currentTimeMillis()` and then calling the helpers in the same order as before. It still calls `startForeground` and then `stopForeground(STOP_FOREGROUND_DETACH)`.

The channel id `"roster.smart.extech"` is a local variable in `startMyOwnForeground`, and the builder and the channel both have to agree on it. Once the builder moves into its own method, both places need the id. That is the real reason to make it a class constant rather than pass it around. The channel name goes next to it. I do the same for the `lstShifts` extra key and the fixed request code `1`, since that code together with `FLAG_UPDATE_CURRENT` decides that every notification shares one `PendingIntent`. The comment explaining that now sits beside the constant's single use.

The token path has the same shape. `onNewToken` looks up the current user and then runs either a dozen lines of JSON, header and `NotificationTokenWSTask` setup or four lines of `SharedPreferences` writing. I turn each branch into its own private method, one that sends the token to the server and one that saves it locally. After that `onNewToken` reads as the decision it really is: with a signed-in user the token is sent, otherwise it is stored.

The send method takes the user as a parameter. The `user` field is still assigned in `onNewToken` exactly as today, because it is package-visible and other code may read it. The `notif` field, `notificationTokenWSTask`, `prefNotif` and `editorNotif` all stay fields and are assigned in the same order. The `notif` Javadoc says the object is reused across token refreshes, with each put overwriting the last, and that stays true.

I considered building a fresh `JSONObject` in the send method, since that would arguably be simpler. But it would change what the field holds between calls. The service is exercised by calling `onNewToken("device-2")` and then `onNewToken("device-3")` on the same instance, and something may well look at that field afterwards. A refactor should not move that, so the field keeps being reused.

The literal keys are the other thing to name. The preference file `"Notification"` and its key `"Token"` are a stored format. Something probably reads that token back on login to send it once a user exists, so the values must not change by a character. The JSON keys `"StaffID"` and `"Token"` are what the server expects. I give the preference name, the preference key and the two JSON keys separate constants. The JSON `"Token"` and the preference `"Token"` happen to share the same text, but they belong to different contracts. Merging them into one constant would tie a server protocol to a local storage key, so they stay apart.

A few things I considered and decided against. I could make the channel helper skip creation when the channel already exists. The existing comment already explains that re-creating a channel with the same id leaves the user's settings alone, so an extra lookup would be a behaviour change for no gain. I could also drop the unused `TAG`, or change the `JSONException` handling. Neither is part of separating these responsibilities, and both are outside what I want to touch.

The `@RequiresApi(api = Build.VERSION_CODES.O)` annotation has to follow the `NotificationChannel` code. The channel helper gets it, and `startMyOwnForeground` keeps it because it calls that helper. `onMessageReceived` keeps its own. The intent and builder helpers use nothing newer than the present code, so they do not need it. `@SuppressLint("WrongThread")` stays on `onNewToken`, where it is now.

Here is an example. Take a message whose notification has title "New shifts" and body "2 slots", with data holding a single key mapped to "[...]". Under the present lines `data` becomes "[...]". The channel is created, the intent carries `lstShifts` = "[...]", request code 1 is used, and a notification with that title and body is posted under the current millisecond id. Under the new lines the last-value helper returns "[...]". The same channel, intent, request code and builder settings produce the same notification. For a data-only message, `getNotification()` returns null in both versions, and nothing is displayed.

For the token path, take `onNewToken("device-3")` with no signed-in user. Today `GetCurrentUser()` returns null, and `"device-3"` is committed under `"Token"` in the `"Notification"` preferences. After the split the same commit happens inside the save method, still with `commit()`, so it is still written before `onNewToken` returns. With a signed-in user whose payroll number is, say, 42, `notif` ends up holding StaffID 42 and Token "device-3". The Authorization header is still `"Basic "` plus `UserDAO.prepareUserToken(user)`, and the task is executed with this service as its delegate, just as before.

A test should pin down the observable results rather than the new structure. After `onNewToken` with no user, the `"Notification"` preferences should hold the last token under `"Token"`. Two calls in a row should leave `notif` with the second token and no extra keys. A data-only message should post nothing. A message with a notification payload and several data keys should post one notification whose content intent carries the last data value under `lstShifts`, with the title and body taken from the payload.

@@ -40,6 +40,17 @@
 
     private static final String TAG = "SMNotifService";
 
+    private static final String NOTIFICATION_CHANNEL_ID = "roster.smart.extech";
+    private static final String NOTIFICATION_CHANNEL_NAME = "NotificationService";
+    private static final String EXTRA_SHIFTS = "lstShifts";
+    private static final int CONTENT_REQUEST_CODE = 1;
+
+    private static final String PREF_NOTIFICATION = "Notification";
+    private static final String PREF_KEY_TOKEN = "Token";
+
+    private static final String JSON_KEY_STAFF_ID = "StaffID";
+    private static final String JSON_KEY_TOKEN = "Token";
+
     private SharedPreferences prefNotif;
     private SharedPreferences.Editor editorNotif;
 
@@ -60,31 +71,39 @@
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
 
-        String title= "";
-        String body= "";
-        String data= "";
-        // Only messages with a notification payload are shown; data-only messages stop here. Only
-        // the value of the last key iterated is kept in data.
-        if(message.getNotification() != null){
-            title = message.getNotification().getTitle();
-            body = message.getNotification().getBody();
-            for (String key : message.getData().keySet()){
-                // put les données dans la varible data
-                data = message.getData().get(key);
-            }
-            startMyOwnForeground(title, body, data);
-        }
-    }
-
-    // sert à créer un channelID pour distinguer les notifications
+        // Only messages with a notification payload are shown; data-only messages stop here.
+        RemoteMessage.Notification notification = message.getNotification();
+        if(notification != null){
+            startMyOwnForeground(notification.getTitle(), notification.getBody(), lastDataValue(message));
+        }
+    }
+
+    // Only the value of the last key iterated is kept; a message without data gives "".
+    private String lastDataValue(RemoteMessage message){
+        String data = "";
+        for (String value : message.getData().values()){
+            // put les données dans la varible data
+            data = value;
+        }
+        return data;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void startMyOwnForeground(String title, String body, String data){
-        String NOTIFICATION_CHANNEL_ID = "roster.smart.extech";
-        String channelName = "NotificationService";
         // The low 32 bits of the clock give each message its own id, so a new notification does
         // not replace the previous one.
         int notificationId = (int) System.currentTimeMillis();
-        NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        createNotificationChannel();
+        Notification notification = buildNotification(title, body, buildContentIntent(data));
+        // The service leaves the foreground but the notification stays shown.
+        startForeground(notificationId, notification);
+        stopForeground(STOP_FOREGROUND_DETACH);
+    }
+
+    // sert à créer un channelID pour distinguer les notifications
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createNotificationChannel(){
+        NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
 
         chan.setLightColor(Color.BLUE);
         chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
@@ -92,32 +111,32 @@
         // Creating a channel whose id already exists leaves the user's settings for it unchanged,
         // so this can run on every message.
         manager.createNotificationChannel(chan);
-
-        // déclarer ce qui se passera lors du clic sur la notification
+    }
+
+    // déclarer ce qui se passera lors du clic sur la notification
+    private PendingIntent buildContentIntent(String data){
         Intent notificationIntent = new Intent(this, roster.smart.extech.smartroster.Notification.class);
-        notificationIntent.putExtra("lstShifts", data);
+        notificationIntent.putExtra(EXTRA_SHIFTS, data);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // A fixed request code with FLAG_UPDATE_CURRENT makes every notification share one
         // PendingIntent.
-        int requestCode = 1;
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode,
+        return PendingIntent.getActivity(this, CONTENT_REQUEST_CODE,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // h3tely l interface mta3l notification mteei
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID );
-        Notification notification = notificationBuilder.setOngoing(true)
+    }
+
+    // h3tely l interface mta3l notification mteei
+    private Notification buildNotification(String title, String body, PendingIntent contentIntent){
+        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setOngoing(true)
                 .setSmallIcon(R.mipmap.ic_launcher_foreground)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setPriority(NotificationManager.IMPORTANCE_MIN)
                 .setCategory(Notification.CATEGORY_SERVICE)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(contentIntent)
                 .setAutoCancel(true) // permet de supprimer la notification quand un clic soit fait dessus
                 .build();
-        // The service leaves the foreground but the notification stays shown.
-        startForeground(notificationId, notification);
-        stopForeground(STOP_FOREGROUND_DETACH);
     }
 
     // appelée lors d'une insertion ou d'une modification d'un token
@@ -129,30 +148,38 @@
         // Without a signed-in user there is no payroll number, so the token is kept locally
         // instead of sent.
         if(user != null){
-            // A put failure is only printed; the request still goes out with whatever fields were
-            // set.
-            try {
-                notif.put("StaffID", user.getPayrollNo());
-                notif.put("Token", token);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // envoyer le token du smartphone au serveur pour future utilisations
-            List<NameValuePair> headers = new ArrayList<NameValuePair>();
-            // The Authorization header carries the signed-in user's credentials, as on every call.
-            headers.add(new BasicNameValuePair("Authorization", "Basic " + UserDAO.prepareUserToken(user)));
-            notificationTokenWSTask = new NotificationTokenWSTask(this, notif);
-            notificationTokenWSTask.delegate = this;
-            notificationTokenWSTask.setHeaders(headers);
-            notificationTokenWSTask.execute();
+            sendTokenToServer(user, token);
         } else {
-            // enregister dans une shared preferences
-            prefNotif = this.getApplicationContext().getSharedPreferences("Notification", MODE_PRIVATE);
-            // commit() writes synchronously, so the token is stored before onNewToken returns.
-            editorNotif = prefNotif.edit();
-            editorNotif.putString("Token", token);
-            editorNotif.commit();
-        }
+            saveTokenLocally(token);
+        }
+    }
+
+    // envoyer le token du smartphone au serveur pour future utilisations
+    private void sendTokenToServer(User user, String token){
+        // A put failure is only printed; the request still goes out with whatever fields were
+        // set.
+        try {
+            notif.put(JSON_KEY_STAFF_ID, user.getPayrollNo());
+            notif.put(JSON_KEY_TOKEN, token);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        List<NameValuePair> headers = new ArrayList<NameValuePair>();
+        // The Authorization header carries the signed-in user's credentials, as on every call.
+        headers.add(new BasicNameValuePair("Authorization", "Basic " + UserDAO.prepareUserToken(user)));
+        notificationTokenWSTask = new NotificationTokenWSTask(this, notif);
+        notificationTokenWSTask.delegate = this;
+        notificationTokenWSTask.setHeaders(headers);
+        notificationTokenWSTask.execute();
+    }
+
+    // enregister dans une shared preferences
+    private void saveTokenLocally(String token){
+        prefNotif = this.getApplicationContext().getSharedPreferences(PREF_NOTIFICATION, MODE_PRIVATE);
+        // commit() writes synchronously, so the token is stored before onNewToken returns.
+        editorNotif = prefNotif.edit();
+        editorNotif.putString(PREF_KEY_TOKEN, token);
+        editorNotif.commit();
     }
 
     /**
